Encoding a ReqSetAdditionalSocialData to bytes always yields a freshly allocated array, so a caller that packs several messages into one buffer must copy each result into place. Let callers encode the request directly into a byte array they own, starting at a position they choose, and learn how many bytes were used. A request that does not fit should be refused with the array untouched. The existing Save() must return what it returns today.

Save() allocates an array of GetMaxLength() bytes, wraps it in a ByteBuffer and encodes from position zero. At the end it compares the buffer position with the array length, and hands back either the working array or a shorter copy. The encoding itself does not care where it starts, but the destination is fixed inside the method. Someone who assembles several messages in one buffer therefore gets a separate array for each one and has to copy it across. The class comment describes loading as the mirror of saving, and the byte-array Load probably already takes an offset and reports what it consumed, so the writing side is the one that lacks this.

I want an overload, Save(byte[] Stream, int xdr_member_function_param_offset), that holds the byte-buffer encoding and returns the number of bytes written. Save() then allocates as before, calls the overload with offset 0 and trims the tail if the count is smaller than the array. The alternative is to leave Save() alone and have the overload call it and copy the result, but that only hides the extra allocation. Repeating the field sequence in another method is worse, since each copy has to stay in the same order. The OutputStream variant does not help much either, because a caller with an array would need a stream wrapper around it.

The new failure cases need care. An offset below zero, or at or past the end of the array, raises an XDRException. I also compare the remaining room with GetMaxLength() before anything is written. Without that, a short array would fail somewhere inside the encoding with a buffer overflow and leave half a message behind. Save() passes an array of exactly that size, so the check never trips for it; the price is that Save() now adds up the sizes twice, which I accept for a single encoding path. The class comment speaks of two Save methods, so that wording has to change too.

Take a request whose GetMaxLength() is 40 and which really takes 40 bytes, and a caller's array of 100 bytes with 60 already filled. Today the caller receives a 40-byte array from Save() and copies it to index 60. With the overload, offset 60 leaves 40 bytes, the request fills indexes 60 to 99 and the result is 40. Offset 61 leaves 39, so the call throws and the array keeps its contents. If only 36 bytes were written out of 40, Save() still returns a 36-byte copy.

A test should pin down that the bytes written at a non-zero offset equal those from Save(), that the returned count matches, and that bytes outside that range are unchanged. It should cover an exact fit, one byte too few, and offsets of -1 and the array length, and run with bSubMessageFlag both set and clear. I still have to check that Serializer.SaveMessage works from the buffer's current position, though it probably does, as the header already follows the message ID.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes a request made of a header, a game number, a member number and a list of
- * nested messages, always in that one field order. The two Save methods write the message ID
+ * nested messages, always in that one field order. The Save methods write the message ID
  * (unless bSubMessageFlag is set), then the header, gameNo, memberNo, a list count and each
  * element. The two Load methods read the same sequence back and check the ID. GetLength and
  * GetMaxLength add up the sizes of the same fields, and Save() sizes its byte array from
@@ -140,41 +140,59 @@
 		// The array is sized to the maximum, and any unwritten tail is cut off at the end.
 		byte[] Stream = new byte[GetMaxLength()];
 		
-		java.nio.ByteBuffer SaveStream = java.nio.ByteBuffer.wrap(Stream);
-
-		if (!bSubMessageFlag) {
-			SaveStream.putInt((int) nMsgID);
-		}
-
-		XDR.Translator.Serializer.SaveMessage(SaveStream, (IMessage) header);
-		
-		XDR.Translator.Serializer.SaveInt(SaveStream, gameNo);
-		
-		XDR.Translator.Serializer.SaveLong(SaveStream, memberNo);
-
-		XDR.Translator.Serializer.SaveInt(SaveStream, additionalSocialDataList.size());
-		
-		for (int i = 0; i < additionalSocialDataList.size(); i++) {		
-			Object obj = additionalSocialDataList.elementAt(i);
-			
-			if( ( obj instanceof IMessage ) == false )
-				throw new XDRException("ReqSetAdditionalSocialData.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-
-			
-			XDR.Translator.Serializer.SaveMessage(SaveStream, ((IMessage) additionalSocialDataList.elementAt(i)));
-			
-		}	
-		
+		int nSaved = Save(Stream, 0);
+
 		// Example: if GetMaxLength gave 40 but only 36 bytes were written, a new 36-byte array is
 		// copied and returned; when the counts match, the working array itself is returned.
-		if( SaveStream.position() != Stream.length ) {
-			byte[] result = new byte[SaveStream.position()]; 
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+		if( nSaved != Stream.length ) {
+			byte[] result = new byte[nSaved];
+			System.arraycopy(Stream, 0, result, 0, nSaved);
 			return result;
 		}
-		else {
-			return Stream;
-		}
+		return Stream;
+	}
+
+	/**
+	 * Writes the message into the given array from the given offset on and returns the number of
+	 * bytes written. Throws before writing anything if GetMaxLength bytes do not fit there.
+	 */
+	public int Save(byte[] Stream, int xdr_member_function_param_offset) throws java.io.IOException, XDRException {
+
+		if( xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0 )
+			throw new XDRException("ReqSetAdditionalSocialData.Save() - Invalid value of offset");
+
+		if( Stream.length - xdr_member_function_param_offset < GetMaxLength() )
+			throw new XDRException("ReqSetAdditionalSocialData.Save() - Not enough space in the array");
+
+		java.nio.ByteBuffer SaveStream = java.nio.ByteBuffer.wrap(Stream);
+
+		SaveStream.position(xdr_member_function_param_offset);
+
+		if (!bSubMessageFlag) {
+			SaveStream.putInt((int) nMsgID);
+		}
+
+		XDR.Translator.Serializer.SaveMessage(SaveStream, (IMessage) header);
+		
+		XDR.Translator.Serializer.SaveInt(SaveStream, gameNo);
+		
+		XDR.Translator.Serializer.SaveLong(SaveStream, memberNo);
+
+		XDR.Translator.Serializer.SaveInt(SaveStream, additionalSocialDataList.size());
+		
+		for (int i = 0; i < additionalSocialDataList.size(); i++) {		
+			Object obj = additionalSocialDataList.elementAt(i);
+			
+			if( ( obj instanceof IMessage ) == false )
+				throw new XDRException("ReqSetAdditionalSocialData.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+
+			
+			XDR.Translator.Serializer.SaveMessage(SaveStream, ((IMessage) additionalSocialDataList.elementAt(i)));
+			
+		}	
+		
+		// Adding this to the offset gives the place for the next message.
+		return SaveStream.position() - xdr_member_function_param_offset;
 
 	}
 
